Reading part of a TIFF page does not work. When a caller passes read parameters with a source region, subsampling, a destination offset or a destination image of their own, the reader still copies the whole page. CMYK reads then fail with an array index error or put rows in the wrong place.

The returned pixels should be exactly the ones requested, placed where requested, and the rest of a supplied image should stay untouched. With subsampling, the reported dpi should match the reduced pixel density. A request that leaves nothing to copy should raise IllegalArgumentException. Plain full-page reads must behave as now.

The fault sits in how `read` uses its `ImageReadParam`. It hands the param to `getDestination` and then forgets it. `getDestination` is inherited from `ImageReader`, and it takes the param seriously: it returns the caller's own destination if there is one, and otherwise creates an image sized for the source region, subsampling and destination offset. Everything after that call works with `width` and `height`, the dimensions of the full page, so the image and the loop that fills it can disagree about size.

The CMYK branch shows this most clearly. It fetches the pixels for the rectangle from 0, 0 to the full width and height, takes the raw byte array of the destination and writes four bytes for each page pixel, with `b` advancing from zero without a break. That is correct for a full-page read when the destination is exactly as big as the page and its buffer holds nothing else.

Take a CMYK page 4 pixels wide and 2 high, and a param with the source region x 1, y 0, width 2, height 2. `getDestination` makes a 2 by 2 image, which at four bytes per pixel has 16 bytes. The present loop means to write 32. It fills the image with the four pixels of page row 0, which is already the wrong content, and then fails with an `ArrayIndexOutOfBoundsException` on index 16 when it starts row 1.

The opposite case is worse because nothing fails. If the caller supplies an 8 by 8 destination for the same page, the loop writes 32 bytes in one run. One row of that destination takes 32 bytes, so page row 1 ends up to the right of page row 0 on the destination's first row. The other branch gives `ImageRows.copyPixels` the full page array and the same mismatched image. What that helper does with them still has to be checked, but it receives no region or offset, so it can hardly get the placement right.

The base class already has the arithmetic I need. `computeRegions` is a protected static method of `ImageReader` that takes the param, the source size and the destination image, and fills in a source and a destination rectangle. It clips to both images, deals with negative destination offsets and folds the subsampling offsets into the source origin. `getDestination` relies on the same method when it sizes a new image, so using it here makes both sides agree by construction. I prefer that to reading the param's fields by hand, where the clipping rules are easy to get slightly wrong.

One small nuisance is that the simple name `Rectangle` in this code is the type `getPixels` expects, while `computeRegions` wants the AWT one. I write the AWT type with its package name in the few places it occurs, which leaves the existing name alone.

For choosing the pixels I add a private helper, `readRegion`. It makes the same full-page `getPixels` call as today and then copies out the wanted samples: the source row is the region's y plus the output row times the vertical step, and columns work the same way. Passing the source region straight to `getPixels` is tempting because it would decode less, but that relies on how the method lays out its result for a rectangle that does not start at the origin, and that needs checking first. Keeping the known call gives correct results now, and decoding less can follow separately. If the destination region is as large as the page, the array is returned as it is, so a full read pays for no extra copy.

Placement is the other half. Both branches want an image that holds the decoded pixels and nothing else: one writes straight into the byte array, the other passes a whole image along. So I keep that assumption and make it true. `getDecodeTarget` returns the destination itself when the region fills it, and otherwise creates an image of the region's size from an `ImageTypeSpecifier` built on the destination. That keeps the colour model and the band order. After decoding, `setRect` on the destination's raster copies the samples to the region's x and y and leaves every other pixel alone.

I considered `setRGB` for the partial case, but it goes through colour conversion, and the four CMYK bytes are raw samples that must arrive unchanged. Copying raster to raster between two images of the same layout avoids this, and needs no assumption about what the ints from the frame mean in the other branch.

A destination made with `getSubimage` needs care too. Its raster is a window into a larger buffer, so writing from byte 0 lands at the start of the parent image even if the sizes match. A non-null parent on the raster reveals this, and in that case I also go through the separate image. That is a natural way for a caller to assemble pages on one sheet, so I want it to work.

With the new lines, the first example selects page pixels 1, 2, 5 and 6, counted row by row from zero, and fills the 2 by 2 image with exactly those 16 bytes. In the second, the 4 by 2 block is decoded by itself and then set at 0, 0, so page row 1 appears on destination row 1 and the remaining pixels of the 8 by 8 image keep their content. With a null param both regions are the full page, the decode target is the destination itself, and the bytes written are the same as now.

Subsampling also touches `applyResolution`. It stores the dpi of the page, but when every second pixel is kept, the result covers the same physical area with half as many pixels per axis. A 300 dpi page read with a step of 2 should therefore report 150. I divide each axis by its own step after the rule that lets a missing axis borrow the other one, so a page with X 0 and Y 300 read with steps 2 and 1 gives 150 and 300. A source region alone leaves the density unchanged, and a step of 1 divides by one.

Some limits remain. The CMYK branch still casts to `DataBufferByte` and expects four bytes per pixel, so a supplied destination of another kind fails as before. A supplied destination whose overlap with the requested pixels is empty now ends in the `IllegalArgumentException` that `computeRegions` throws, which is the right answer for a request with nothing to copy. The colour mode switch keeps its `try` and `finally`, and the selection happens inside it, so the mode is restored even if decoding fails. `ImageCodec` constructs the reader with a null provider, and the constructor does not change.

Tests should use a small page where every pixel differs, in a CMYK and a non-CMYK variant. They should pin a source region away from the origin, a step of 2 with a subsampling offset of 1, a destination offset into a larger prefilled image whose other pixels must survive, a negative offset, and a `getSubimage` destination. They should also check the dpi with unequal steps, the exception for an offset beyond the supplied image, and that a read with a null param matches a read with a default param pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Reads multi-page TIFF files through the javax.imageio ImageReader contract. setInput wraps the
  * input as a Stream2 and drops all per-input state. ensureOpened then parses the whole document
- * once, and each accessor indexes into its frames. read copies a frame's pixels into a destination
- * built from the cached image type, using a separate byte-unpacking path for CMYK, and rewraps the
- * result with resolution properties.
+ * once, and each accessor indexes into its frames. read copies the part of a frame that the read
+ * param asks for, subsampled if requested, into the param's destination or into one built from the
+ * cached image type. It uses a separate byte-unpacking path for CMYK, and rewraps the result with
+ * resolution properties.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiff3;
 
@@ -188,20 +189,27 @@
         BufferedImage bufferedImage = getDestination(param, getImageTypes(imageIndex), width, height);
 
         if (!skipPixels) {
+            // Both regions come out clipped to the page and to the destination image; the source
+            // region already includes the subsampling offsets.
+            java.awt.Rectangle srcRegion = new java.awt.Rectangle();
+            java.awt.Rectangle destRegion = new java.awt.Rectangle();
+            computeRegions(param, width, height, bufferedImage, srcRegion, destRegion);
+            BufferedImage target = getDecodeTarget(bufferedImage, destRegion);
+
             // PhotometricInterpretation 5 in the TIFF standard marks separated, usually CMYK,
             // data. The reader's colour mode is switched for this read and restored to 5 in
             // finally, even if decoding fails.
             if (needsCmykConversion(frame)) {
                 try {
                     ((TiffStripSource) frame.getDataSource()).getReader().setColorMode(-1);
-                    int[] pixels = frame.getPixels(new Rectangle(0, 0, width, height));
+                    int[] pixels = readRegion(frame, param, srcRegion, destRegion);
                     // Assumes a byte-backed raster holding four bytes per pixel, that is at least
-                    // width*height*4 bytes.
-                    byte[] bytes = ((DataBufferByte)bufferedImage.getRaster().getDataBuffer()).getData();
+                    // four bytes for every pixel of the destination region.
+                    byte[] bytes = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
                     // unpack each int value into four bytes, high byte first
-                    for (int i = 0, b = 0; i < height; i++)
-                        for (int j = 0; j < width; j++, b += 4) {
-                            int value = pixels[i * width + j];
+                    for (int i = 0, b = 0; i < destRegion.height; i++)
+                        for (int j = 0; j < destRegion.width; j++, b += 4) {
+                            int value = pixels[i * destRegion.width + j];
                             // Example: the value 0x11223344 becomes the bytes 0x11, 0x22, 0x33,
                             // 0x44 at offset b.
                             bytes[b] = (byte) ((value >> 24) & 0xFF);
@@ -214,10 +222,55 @@
                 }
             }
             else
-                ImageRows.copyPixels(frame.getPixels(new Rectangle(0, 0, width, height)), bufferedImage);
-        }
-
-        return applyResolution(bufferedImage, frame);
+                ImageRows.copyPixels(readRegion(frame, param, srcRegion, destRegion), target);
+
+            // Raw samples are copied, so CMYK bytes pass through without colour conversion.
+            if (target != bufferedImage)
+                bufferedImage.getRaster().setRect(destRegion.x, destRegion.y, target.getRaster());
+        }
+
+        return applyResolution(bufferedImage, frame, param);
+    }
+
+    /**
+     * Returns an image that holds the destination region and nothing else. This is the destination
+     * itself when the region fills it; otherwise it is a separate image of the same layout, which
+     * the caller has to copy into place. A sub-image shares the buffer of its parent, so it always
+     * gets a separate image.
+     */
+    private BufferedImage getDecodeTarget(BufferedImage destination, java.awt.Rectangle destRegion) {
+        boolean fillsImage = destRegion.width == destination.getWidth()
+                && destRegion.height == destination.getHeight();
+        if (fillsImage && destination.getRaster().getParent() == null)
+            return destination;
+
+        return new ImageTypeSpecifier(destination).createBufferedImage(destRegion.width, destRegion.height);
+    }
+
+    /**
+     * Decodes the page and returns one value per pixel of the destination region, row by row. With
+     * a horizontal step of 2, output column 3 comes from source column srcRegion.x + 6.
+     */
+    private int[] readRegion(TiffFrame frame, ImageReadParam param, java.awt.Rectangle srcRegion,
+                             java.awt.Rectangle destRegion) throws IOException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] page = frame.getPixels(new Rectangle(0, 0, width, height));
+
+        // A destination region of page size means that every pixel is wanted.
+        if (destRegion.width == width && destRegion.height == height)
+            return page;
+
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        int[] pixels = new int[destRegion.width * destRegion.height];
+        for (int i = 0, p = 0; i < destRegion.height; i++) {
+            int rowStart = (srcRegion.y + i * stepY) * width + srcRegion.x;
+            for (int j = 0; j < destRegion.width; j++, p++)
+                pixels[p] = page[rowStart + j * stepX];
+        }
+
+        return pixels;
     }
 
     private boolean needsCmykConversion(TiffFrame frame) {
@@ -226,9 +279,10 @@
 
     /**
      * A missing axis resolution borrows the other, e.g. X 0 and Y 300 gives 300 for both; dpi is
-     * stored only if both end non-zero.
-     */
-    private BufferedImage applyResolution(BufferedImage image, TiffFrame frame) {
+     * stored only if both end non-zero. Subsampling lowers the stored dpi, e.g. 300 read with a
+     * step of 2 gives 150.
+     */
+    private BufferedImage applyResolution(BufferedImage image, TiffFrame frame, ImageReadParam param) {
         float dpiX = getDpiX(frame.getOptions());
         float dpiY = getDpiY(frame.getOptions());
         if (dpiX == 0 && dpiY != 0)
@@ -236,6 +290,12 @@
 
         if (dpiY == 0 && dpiX != 0)
             dpiY = dpiX;
+
+        // Fewer pixels cover the same physical area, so each axis is divided by its own step.
+        if (param != null) {
+            dpiX /= param.getSourceXSubsampling();
+            dpiY /= param.getSourceYSubsampling();
+        }
 
         Hashtable<String, Object> table = new Hashtable<String, Object>();
 
